The system properties that override the VC and PBM VMODL versions accept any loadable class. A typo silently falls back to the default, but naming a non-version class or a version from the wrong namespace (for example, a pbm version for the VC property) is returned as is, and callers only fail later when they look it up. Users also have to type the full package name even though each property belongs to one namespace. An override should be honoured only when it is a real version of the right namespace, and a bare version name such as v8_0_0_1 should be enough.

Today getVmodlVersion reads the system property and, if it is set, passes the raw string to Class.forName. Whatever class comes back is returned. The only protection is the catch block, which turns a load failure into the default. So the fallback covers a misspelled name, but it does not cover a name that loads fine yet makes no sense as a version. That is the gap I want to close.

The results of getVcVmodlVersion and getPbmVmodlVersion are used as versions. Callers hand them to versionMap.getVersion or to a VMOMI connection constructor. If the property names java.lang.String, or names the pbm v7_0_2_0 class for the VC property, the method accepts it and the mistake only shows up deep in connection setup. The pbm/vim mix-up is an easy one to make in this very file: the unqualified v7_0_2_0 is the pbm class, while the vim class with the same simple name has to be written fully qualified.

The fix is to make acceptance of an override depend on two things. The named class must be a registered VMODL version, and its namespace must equal the namespace of the default the override replaces. The default already fixes which namespace each property is about: REQUIRED_VIM_VERSION for VC and REQUIRED_PBM_VERSION for PBM. So I compare against versionMap.getVersion(defaultVersion).getNamespace() and need no separate table of namespaces. VmodlVersionMap.Factory.getVmodlVersionMap() and getVersion(Class) are already used this way in getVersionsBetween, as is getNamespace, so nothing new enters the file. No import changes either.

I do not know for sure whether getVersion returns null or throws for a class that is not a version. It probably throws, but I guard against both. The check treats a null result and any Exception as "not a version" and falls back. That matches the existing style, where any load failure silently yields the default.

The second part is convenience. Each property belongs to exactly one namespace, and the version classes of a namespace share a package. So a name without any dot can be resolved against the package of the default class. I take that prefix from defaultVersion.getName() up to and including the last dot, not from getPackage(), which can in principle be null. A name that contains a dot is used unchanged, so every fully qualified value that works today keeps being looked up the same way. I also trim the value. A value that is empty after trimming goes straight to the default. It did so before too, just by way of a ClassNotFoundException.

An alternative would be to throw or report when the override is rejected. The comment and the existing catch make clear that falling back quietly is the intended contract, and callers such as VlsiRunnable just return the value. So I keep the quiet fallback and only widen what counts as unusable. I also leave getVersionsBetween alone. Its handling of parents across namespaces is documented and has its own callers, and it is not what this task is about.

Example one: jvsl.vmodl.vc.version is set to v8_0_0_1. Today Class.forName("v8_0_0_1") fails and the method returns v8_0_0_0. With the new code, the name has no dot, so it becomes com.vmware.vim.binding.vim.version.v8_0_0_1. That class loads, is a version in the same namespace as v8_0_0_0, and is returned.

Example two: jvsl.vmodl.vc.version is set to com.vmware.vim.binding.pbm.version.v7_0_2_0. Today that pbm class is returned for VC calls. With the new code, the namespace check fails and v8_0_0_0 is returned. Setting the PBM property to the same value is still accepted, because it matches the namespace of REQUIRED_PBM_VERSION. Setting it to java.lang.String now yields v7_0_2_0 instead of String.class.

Nothing changes for callers who do not set the properties: the defaults are the same classes. The property keys stay "jvsl.vmodl.vc.version" and "jvsl.vmodl.pbm.version". I move them into named constants next to the defaults so the documentation and the lookup refer to one place, but the strings are identical. Deployments that set them keep working as long as they named a genuine version of the right namespace, and anything else was already broken downstream.

Comments need updating because the change makes them false. The class header says a property "naming a class" can override the version. The Javadoc on the defaults lists only unset and unloadable as fallback cases. The inline comment in getVmodlVersion mentions only load failures. All three have to describe the short-name resolution and the namespace check. I also give getVcVmodlVersion and getPbmVmodlVersion short Javadoc that names their property and what values it accepts, since those are the entry points users care about.

One edge case is a short name that happens to match a class in the default package but not a version, say a helper class living there. The namespace check rejects it just like any other non-version. Another is a version class of the right namespace that is much older than the default. It is accepted, as it would have been today; enforcing a minimum is a separate concern. Catching Exception rather than Throwable is kept. A LinkageError during class loading still propagates, as it does now.

Tests should set each property and assert on the result, restoring the property afterwards. For VC: unset gives v8_0_0_0; "v8_0_0_1" and its fully qualified name both give v8_0_0_1; " v8_0_0_1 " with spaces gives v8_0_0_1; "" and "nope" give the default; "java.lang.String" gives the default; the pbm v7_0_2_0 name gives the default. For PBM: "v7_0_2_0" resolves to the pbm class, not the vim one, which pins the package-relative lookup. The fully qualified vim v7_0_2_0 name is rejected.

@@ -1,6 +1,8 @@
 /*
  * Supplies the VMODL version classes used for VC and PBM calls, each of which a system property
- * naming a class can override. It also holds fixed version classes that mark when features become
+ * can override by naming a version class, either fully qualified or by its simple name within the
+ * package of the default version. An override is only taken if it names a VMODL version of the
+ * same namespace as the default. It also holds fixed version classes that mark when features become
  * available or stop being used. getVersionsBetween walks a version's parent chain within its own
  * namespace to list the versions between two given ones.
  */
@@ -23,29 +25,68 @@
 public class VmodlVersions {
 
    /**
-    * These defaults are returned when the matching system property is unset or names a class that
-    * cannot be loaded.
+    * These defaults are returned when the matching system property is unset or blank, names a
+    * class that cannot be loaded, or names a class that is not a VMODL version in the namespace of
+    * the default.
     */
    private static final Class<?> REQUIRED_VIM_VERSION = v8_0_0_0.class;
    private static final Class<?> REQUIRED_PBM_VERSION = v7_0_2_0.class;
 
+   /**
+    * System properties that override the VC and PBM versions.
+    */
+   private static final String VC_VERSION_PROPERTY = "jvsl.vmodl.vc.version";
+   private static final String PBM_VERSION_PROPERTY = "jvsl.vmodl.pbm.version";
+
    private static Class<?> getVmodlVersion(String systemPropertyKey, Class<?> defaultVersion) {
-      String className = System.getProperty(systemPropertyKey);
-      if (className == null) {
+      String value = System.getProperty(systemPropertyKey);
+      if (value == null) {
+         return defaultVersion;
+      }
+      String name = value.trim();
+      if (name.isEmpty()) {
          return defaultVersion;
       }
 
+      // A simple name without any dot is looked up in the package of the default version, so
+      // "v8_0_0_1" resolves to the version class of the same namespace as the default.
+      String className = name.indexOf('.') < 0 ? packagePrefixOf(defaultVersion) + name : name;
+
       // Any failure to load the named class, such as a misspelled name, falls back to the default
-      // without reporting it.
+      // without reporting it, as does a class that is not a VMODL version of the default's
+      // namespace.
+      Class<?> candidate;
       try {
-         return Class.forName(className);
+         candidate = Class.forName(className);
       } catch (Exception e) {
          return defaultVersion;
       }
+      return isVersionInNamespaceOf(candidate, defaultVersion) ? candidate : defaultVersion;
    }
 
+   private static String packagePrefixOf(Class<?> versionClass) {
+      String name = versionClass.getName();
+      return name.substring(0, name.lastIndexOf('.') + 1);
+   }
+
+   private static boolean isVersionInNamespaceOf(Class<?> candidate, Class<?> defaultVersion) {
+      try {
+         VmodlVersionMap versionMap = VmodlVersionMap.Factory.getVmodlVersionMap();
+         VmodlVersion version = versionMap.getVersion(candidate);
+         VmodlVersion reference = versionMap.getVersion(defaultVersion);
+         return version != null && reference != null
+               && version.getNamespace().equals(reference.getNamespace());
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the VC version class. The jvsl.vmodl.vc.version system property may name a vim
+    * version class, fully qualified or by its simple name such as v8_0_0_1.
+    */
    public static Class<?> getVcVmodlVersion() {
-      return getVmodlVersion("jvsl.vmodl.vc.version", REQUIRED_VIM_VERSION);
+      return getVmodlVersion(VC_VERSION_PROPERTY, REQUIRED_VIM_VERSION);
    }
 
    public static Class<?> getMinVmcryptRefcntVmodlVersion() {
@@ -60,8 +101,12 @@
       return version12.class;
    }
 
+   /**
+    * Returns the PBM version class. The jvsl.vmodl.pbm.version system property may name a pbm
+    * version class, fully qualified or by its simple name such as v7_0_2_0.
+    */
    public static Class<?> getPbmVmodlVersion() {
-      return getVmodlVersion("jvsl.vmodl.pbm.version", REQUIRED_PBM_VERSION);
+      return getVmodlVersion(PBM_VERSION_PROPERTY, REQUIRED_PBM_VERSION);
    }
 
    public static Class<?> getMinListKmsClustersVmodlVersion() {
